Turning batch mode on or off in the seckill goods list rebinds each row in full, so every product image is requested again and can flicker although only the selection icon needs to change. Switching the mode should refresh just that icon, both its visibility and its checked state, on the existing rows. Images and texts should stay untouched, and ordinary data refreshes should still bind complete rows.

The cause sits in setIntoBatch. It stores the flag and calls notifyDataSetChanged, which tells the list that anything may have changed, so each row on screen goes through convert again. convert starts with GlideUtil.loadImage for item.getImgs(), then sets the texts, and only as a small part of that work sets the visibility and picture of iv_select. With three rows on screen, setIntoBatch(true) therefore makes three image requests to reveal three icons, and setIntoBatch(false) makes three more. Whether each one visibly flickers probably depends on the options and caching inside GlideUtil, but none of the requests is needed.

RecyclerView already has a way to say what changed: a payload on the change notification. I want setIntoBatch to notify the data rows with a private marker, and onBindViewHolder with payloads to answer that marker by binding the icon alone. The two iv_select calls move into a helper that convert also uses, so the full and the partial bind cannot drift apart. Remembering the last image address per view and skipping the load would be the other route, but it would still rewrite every text and would add state to recycled rows. Returning early when the flag has not changed would not help a real switch, and it could break a caller that uses setIntoBatch to redraw the checks.

The partial path must be taken only when every payload is the marker. An empty list means a full bind, and a list that also holds some other payload goes to super as well, so another update merged into the same pass is not lost. Adapter positions include header views, so the range starts at getHeaderLayoutCount() and the item lookup subtracts the same count. With no data the range has length zero and nothing is rebound. Rows that are not bound yet arrive without payloads, go through convert and pick up the current flag there.

Under the new lines the same three rows get setIntoBatch(true) with no call to loadImage: iv_select becomes visible, showing home_check3 where isBatchSelect() is true and home_uncheck3 elsewhere, as today. Repeating the call with the same value still refreshes the checks, because I keep the notification unconditional.

Several fragments call setIntoBatch(isBatch), and that call compiles as before. What they can notice is that it no longer redraws the image or texts. If one of them alters other item fields, or adds or removes items, and leans on this call to show it, it needs its own notification; that still has to be checked. A test should pin down that switching the mode leaves the image and texts unbound again, that visibility and check state follow the flag and the item, that a header does not shift the rows, and that a marker mixed with a foreign payload gives a full bind.

@@ -22,6 +22,11 @@
 public class MarSecKillGroupGoodAdapter extends BaseQuickAdapter<SecKillGroupEventGdLsBean, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECT_ICON = new Object();
+
+    /**
      * Starts false, so selection icons stay hidden until setIntoBatch(true) is called.
      */
     private boolean isIntoBatch;
@@ -43,28 +48,47 @@
     protected void convert(BaseViewHolder helper, SecKillGroupEventGdLsBean item, int position) {
         ImageView goodIv = helper.getView(R.id.good_iv);
         GlideUtil.loadImage(mContext, item.getImgs(), goodIv);
-        // Price text goes through CommonUtils.setEmptyStr and then Global.subZeroAndDot. The
-        // checked or unchecked icon is set on every bind even while hidden, so it is already
-        // correct when batch mode turns on.
+        bindSelectIcon(helper, item);
+        // Price text goes through CommonUtils.setEmptyStr and then Global.subZeroAndDot.
         helper.setText(R.id.good_name_tv, CommonUtils.setEmptyStr(item.getTitle()))
                 .setText(R.id.good_price_tv,  Global.subZeroAndDot(CommonUtils.setEmptyStr(item.getPrice())))
                 .setText(R.id.good_time_tv,  CommonUtils.setEmptyStr(item.getTime_txt()))
                 .setText(R.id.good_belong_to_tv,  CommonUtils.setEmptyStr(item.getCustom_gs()))
                 .setText(R.id.good_status_tv, item.getStatus_title())
-                .setVisible(R.id.iv_select, isIntoBatch)
                 .setVisible(R.id.tv_shelf_count, from == 1)
                 .setText(R.id.tv_shelf_count, item.getNum_onsale_txt())
-                .setImageResource(R.id.iv_select, item.isBatchSelect() ? R.mipmap.home_check3 : R.mipmap.home_uncheck3)
 
         ;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so each one picks up the new icon visibility;
-     * changing the field alone would leave bound rows unchanged.
+     * Binds only the selection icon when nothing else changed; any other payload, or none at
+     * all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectIcon = onlySelectIcon && payload == PAYLOAD_SELECT_ICON;
+        }
+        if (onlySelectIcon) {
+            bindSelectIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, SecKillGroupEventGdLsBean item) {
+        helper.setVisible(R.id.iv_select, isIntoBatch)
+                .setImageResource(R.id.iv_select, item.isBatchSelect() ? R.mipmap.home_check3 : R.mipmap.home_uncheck3);
+    }
+
+    /**
+     * Refreshes the selection icon of every data row, also when the value stays the same. Images
+     * and texts are not bound again; changed item data needs its own notification.
      */
     public void setIntoBatch(boolean intoBatch) {
         isIntoBatch = intoBatch;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_ICON);
     }
 }
